A bottom navigation item carries three content ids, for a list group, a slider and a list, and -1 stands for one that was left out. That meaning lives only in comments, so any code that wants to know what a tab offers has to compare raw numbers itself. Let an item say which kinds of content it has, give the id for a chosen kind, tell whether another item points at the same content, and produce a version of itself with one content id set or cleared. Existing construction and stored values must stay as they are.

The item holds three int ids next to its route, title and icon: listGroupId, sliderId and listId. The comment above them says that they become -1 when the mask constructor is told to leave them out, and that constructor does write a literal -1 for each of bits 16, 32 and 64. So the class already has a notion of an id that is absent. What it lacks is any way to ask about it.

The cause is that absence is expressed as a bare number and explained in prose only. A reader of listGroupId gets an int and has to know that -1 is special. If that comparison is written wherever a tab is drawn, each place can get it slightly wrong, for instance by testing for a positive id in one spot and for inequality with -1 in another. The rule belongs with the class that produces the value.

The first step is to give the number a name. I add NO_CONTENT_ID with the value -1 and let the mask constructor use it in its three conditional arguments. Because it is a compile-time int constant equal to the old literal, the constructor fills in exactly the same values as today. The comments that spoke of -1 now speak of the name, with the number kept where the constant is declared.

Next, the three ids need a shared vocabulary. I add a nested enum, ContentKind, with LIST_GROUP, SLIDER and LIST in the order of the fields. The alternative the code suggests is three separate predicates, one per field. That works for a single check, but a caller that wants to walk over whatever a tab offers would still have to list the three cases by hand. With an enum, the single-kind question and the walk go through one mapping.

That mapping is contentId, which takes a kind and returns the matching field as stored, including NO_CONTENT_ID when nothing is there. I prefer returning the raw value to throwing, since the fields are public ints and a caller who reads listId directly gets -1 too; the two routes should agree. The default branch of the switch throws IllegalArgumentException, and it can only be reached if someone adds a kind later and forgets to map it.

On top of it sit hasContent, which compares the id with NO_CONTENT_ID, and contentKinds, which collects every kind that passes that test. An EnumSet iterates in declaration order, so the result always runs list group, slider, list. I wrap it as unmodifiable because the item is an immutable value, and a set that accepts additions without affecting the item would be misleading.

Take an item built through the mask constructor with mask 48, listGroupId 3, sliderId 4 and listId 7. Bits 16 and 32 are set, so under the present lines the fields end up as -1, -1 and 7, and that is all a caller can learn. Under the new lines the fields are the same, contentKinds gives only LIST, hasContent is false for SLIDER, and contentId for LIST gives 7.

The second example is the boundary: ids 12, -1 and 0. The new lines report LIST_GROUP and LIST, because 0 is not NO_CONTENT_ID. I do this on purpose. The only value this class itself uses for a left-out id is -1, and treating 0 or every negative number as absent would invent a rule that the constructor does not follow. If the page data uses 0 for a missing id, that still has to be checked, and translating it would be the job of whoever builds the item.

That matters because the navigation code builds its items with the full eight-argument constructor, passing a list group id, a slider id and a list id that it has already worked out. Those calls do not go through the mask, so they get the absent meaning only if they pass -1 themselves. They probably do for pages that lack a section, but I do not rely on it. The calls compile as before, since no signature changes.

Comparing two items by content is a different question from equality. The class comment says equals covers all eight fields, so a changed title makes two items unequal even when they open the same content. hasSameContentAs looks at the three ids alone, which is what code deciding whether to reload a tab's content would want. Two items with no content at all count as the same, and I say so in the comment, because the opposite reading is just as easy to assume.

For setting or clearing one id, a caller today has to restate the other seven values or work with a mask. withContentId takes a kind and an id and passes everything else through from the current item. Passing NO_CONTENT_ID clears that kind, so no separate removal method is needed. When the id is already the one asked for, it returns the same instance, which is safe because every field is final and nothing on the item itself can be changed afterwards.

With the mask 48 item above, withContentId for SLIDER and 9 gives an item whose ids are -1, 9 and 7, and contentKinds then reports SLIDER and LIST. The source item keeps -1, -1 and 7. Asking the same item for LIST and 7 hands back that very object, and asking for LIST and NO_CONTENT_ID leaves an item with an empty set of kinds.

Null arguments follow the style of the getters' neighbours in this class: Intrinsics.checkNotNullParameter with the parameter name. hasContent does not repeat the check, since it hands its argument straight to contentId, whose parameter has the same name. The eight fields remain the whole state; kinds are worked out on demand and nothing new is stored, so the summary that equals, hashCode and toString cover the same eight fields still holds.

A test should pin the mask constructor first: each of bits 16, 32 and 64 alone yields -1 in its own field only. Then it should cover contentKinds for none, one and all three kinds, including the order and the refusal to accept additions, and the 0 case, so that nobody widens the absent rule by accident. Last, it should check that withContentId changes one id and leaves the other seven values alone, and that hasSameContentAs ignores a different title but notices a different slider id.

@@ -4,6 +4,9 @@
  * field is set. The mask-based constructor and copy$default let callers leave arguments out.
  * equals, hashCode and toString all cover the same eight fields in declaration order, so instances
  * behave as Kotlin data-class values.
+ *
+ * The three ids after icon are optional. ContentKind names them, NO_CONTENT_ID marks one that is
+ * absent, and the content methods at the end of the class answer questions about them.
  */
 package bottomnav;
 
@@ -17,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @StabilityInferred(parameters = 0)
 public final class BottomItem {
     /**
@@ -30,7 +37,8 @@
     @NotNull
     public final String icon;
     /**
-     * This and the next two ids become -1 when the mask constructor is told to leave them out.
+     * This and the next two ids are NO_CONTENT_ID when the item has no content of that kind. The
+     * mask constructor fills that in for each of them it is told to leave out.
      */
     public final int listGroupId;
     public final int sliderId;
@@ -39,6 +47,21 @@
     public final PageConfigItem pageConfigItem;
 
     public static final int $stable = 8;
+
+    /**
+     * Value of listGroupId, sliderId or listId on an item without that kind of content. Every
+     * other value, 0 included, counts as a real id.
+     */
+    public static final int NO_CONTENT_ID = -1;
+
+    /**
+     * The kinds of content an item can point at, in the order of the matching id fields.
+     */
+    public enum ContentKind {
+        LIST_GROUP,
+        SLIDER,
+        LIST
+    }
 
     /**
      * Throws before any assignment if route, titleName, icon or pageConfigItem is null.
@@ -59,12 +82,12 @@
     }
 
     /**
-     * Bits 16, 32 and 64 of mask replace listGroupId, sliderId and listId with -1; this
+     * Bits 16, 32 and 64 of mask replace listGroupId, sliderId and listId with NO_CONTENT_ID; this
      * constructor ignores the other bits and marker. For example, mask 48 (16+32) sets listGroupId
-     * and sliderId to -1 and keeps the passed listId.
+     * and sliderId to NO_CONTENT_ID and keeps the passed listId.
      */
     public BottomItem(int id, String route, String titleName, String icon, int listGroupId, int sliderId, int listId, PageConfigItem pageConfigItem, int mask, DefaultConstructorMarker marker) {
-        this(id, route, titleName, icon, (mask & 16) != 0 ? -1 : listGroupId, (mask & 32) != 0 ? -1 : sliderId, (mask & 64) != 0 ? -1 : listId, pageConfigItem);
+        this(id, route, titleName, icon, (mask & 16) != 0 ? NO_CONTENT_ID : listGroupId, (mask & 32) != 0 ? NO_CONTENT_ID : sliderId, (mask & 64) != 0 ? NO_CONTENT_ID : listId, pageConfigItem);
     }
 
     /**
@@ -197,4 +220,65 @@
     public final PageConfigItem getPageConfig() {
         return this.pageConfigItem;
     }
+
+    /**
+     * Returns the id field behind kind exactly as stored, so NO_CONTENT_ID when the item has no
+     * such content.
+     */
+    public final int contentId(@NotNull ContentKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case LIST_GROUP:
+                return this.listGroupId;
+            case SLIDER:
+                return this.sliderId;
+            case LIST:
+                return this.listId;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns true unless the id behind kind is NO_CONTENT_ID.
+     */
+    public final boolean hasContent(@NotNull ContentKind kind) {
+        return contentId(kind) != NO_CONTENT_ID;
+    }
+
+    /**
+     * Returns every kind this item has an id for, in ContentKind order. The set is read-only and
+     * empty when all three ids are absent.
+     */
+    @NotNull
+    public final Set<ContentKind> contentKinds() {
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Compares the three content ids only; route, title, icon and page config may differ. Two
+     * items without any content count as the same.
+     */
+    public final boolean hasSameContentAs(@NotNull BottomItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.listGroupId == other.listGroupId && this.sliderId == other.sliderId && this.listId == other.listId;
+    }
+
+    /**
+     * Returns an item that differs from this one only in the id behind kind. Passing NO_CONTENT_ID
+     * clears that kind. Returns this item itself when the id is already the requested one.
+     */
+    @NotNull
+    public final BottomItem withContentId(@NotNull ContentKind kind, int contentId) {
+        if (contentId(kind) == contentId) {
+            return this;
+        }
+        return new BottomItem(this.itemId, this.route, this.titleName, this.icon, kind == ContentKind.LIST_GROUP ? contentId : this.listGroupId, kind == ContentKind.SLIDER ? contentId : this.sliderId, kind == ContentKind.LIST ? contentId : this.listId, this.pageConfigItem);
+    }
 }
